The labels on the guest screen's three buttons, and the screen title, have no limit on how many lines they take. When a translation is long, the device is narrow or the user has set a large font, the text wraps onto further lines. A button then grows taller or has its label cut off, and the icon no longer reads as part of the same control. Keep each of these texts on a single line, with a visible sign that it has been shortened when it does not fit. Texts that already fit must look exactly as they do now.

Each of the three button slots draws an Icon, then a Spacer of Dimens.iconTextSpacing, then a Text that sets only text and fontSize. The title Text sets only text and color. None of these calls passes maxLines or overflow, so Compose uses its defaults: the text wraps as often as the width requires, and anything beyond the available height is clipped. That is fine while the strings are short, but the strings come from resources and the font scale belongs to the user, so this code controls neither.

The buttons are the more sensitive case. A Row measures its unweighted children in order, so the icon and the spacer take their width first and the label gets what is left. The label is therefore the part that gives way. Suppose 120 dp remain and a label needs 180 dp at the current font scale. Today that label breaks onto at least two lines, and the button has to grow or lose part of the text. With maxLines = 1 and TextOverflow.Ellipsis it stays one line high and ends in an ellipsis. A label that needs 60 dp in the same space is one line in both cases and looks the same.

The title has the same gap. It probably sits in a top app bar, whose height is normally fixed, so a second line there is more likely to be clipped than to push the content down. I give it the same two parameters directly and leave its color as it is. It does not share code with the button labels, because it sets no fontSize of its own and should keep inheriting its text style from the slot.

The three button labels differ only in their string, so I move their Text into one private composable, ButtonLabel, which takes the resolved string and applies Dimens.buttonTextSize together with the line limit. Writing maxLines and overflow out three times would also work, but then the rule could drift apart between buttons that are meant to look alike. The string lookup stays in each slot, so it remains clear that the icon description and the label use the same resource.

I considered other ways to deal with the width. Limiting the lines without setting overflow would keep the default clipping, which can cut a letter in half and gives no hint that text is missing. Shrinking the font until the label fits would work against a user who has deliberately chosen larger text. A weight on the label would need the RowScope receiver and gains nothing here, because the label is the last child and is already limited to the remaining width.

There is a cost: a label that used to be readable in full on two lines is now shortened. I accept that for buttons, because the icon beside it still carries the meaning. Accessibility does not suffer either. Ellipsis affects only what is drawn, so the Text still exposes its complete string to a screen reader, and the icon's contentDescription holds the same string. A resource that contains a line break will show only its first line, which is also what a one-line control should do.

Callers need no change. The names and types of the slot values stay the same, and ButtonLabel is private to the object. GuestScaffold passes primaryButton as a content argument, and that still compiles and draws the same icon, spacing and text. The only difference a caller can notice is that a text too long for its width is shortened instead of wrapped.

A Compose UI test should place each button slot in a Row of small fixed width, with a font scale large enough that the label cannot fit, and check through the text layout result that lineCount is 1 and that the line is ellipsized. The same check applies to titleText in a narrow box. A second case with ample width should confirm that nothing is ellipsized, and finding the node by its full string in the narrow case would pin down the accessibility behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import md.netinfo.adminapp.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,10 +34,7 @@
             contentDescription = stringResource(R.string.guest_turnoff_button)
         )
         Spacer(Modifier.width(Dimens.iconTextSpacing))
-        Text(
-            text = stringResource(R.string.guest_turnoff_button),
-            fontSize = Dimens.buttonTextSize
-        )
+        ButtonLabel(stringResource(R.string.guest_turnoff_button))
     }
 
     /**
@@ -50,10 +48,7 @@
             contentDescription = stringResource(R.string.logout)
         )
         Spacer(Modifier.width(Dimens.iconTextSpacing))
-        Text(
-            text = stringResource(R.string.logout),
-            fontSize = Dimens.buttonTextSize
-        )
+        ButtonLabel(stringResource(R.string.logout))
     }
 
     val primaryButton: @Composable (RowScope.() -> Unit) = {
@@ -62,16 +57,19 @@
             contentDescription = stringResource(R.string.pcs_sms_back_button)
         )
         Spacer(Modifier.width(Dimens.iconTextSpacing))
-        Text(
-            text = stringResource(R.string.pcs_sms_back_button),
-            fontSize = Dimens.buttonTextSize
-        )
+        ButtonLabel(stringResource(R.string.pcs_sms_back_button))
     }
 
+    /**
+     * Stays on one line and ends in an ellipsis when the slot is too narrow, so a long translation
+     * or a large font scale does not wrap the title.
+     */
     val titleText: @Composable (() -> Unit) = {
         Text(
             text = stringResource(R.string.module_guest_sms),
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -85,4 +83,20 @@
      * Empty body: the search slot is filled but draws nothing.
      */
     val searchBar: @Composable (ColumnScope.() -> Unit) = { }
+
+    /**
+     * Label shared by the three buttons. The row measures the icon and the spacer first, so the
+     * label gets only the remaining width. A text that does not fit is shortened with an ellipsis
+     * instead of wrapping, which keeps it on one line beside its icon. Screen readers still get
+     * the full text.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = Dimens.buttonTextSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
